Reloading a peer's profile currently throws away everything already loaded. As soon as the reload starts, the state holds the contact but no details. If the load then fails, the user is left with an error and an empty profile, although good data was there a moment before.

A reload should keep the details it already has until fresh ones arrive, and still have them if it fails, with the error and the need to refresh reported as today. Opening a contact must still start empty, and details from before a completed removal must not reappear.

Today reload reads the contact out of the current state and passes it to connectTo, and nothing else. From there it is treated exactly like opening a contact for the first time: the pending job is cancelled, the version goes up, and the state becomes new PeerProfileState(contact, 122). That constructor call receives a contact and a number, so whatever details the old state held cannot reach the new one. The loss happens when the reload starts, before any answer is known.

What makes this look like a gap and not a choice is finishLoad. Its failure branch builds the next state with current.details, so it is written to keep what is there when a load goes wrong. But every load begins from a state that connectTo has just emptied, so in practice that branch has nothing to keep. The preserving half exists already; the half that starts the load is what undermines it.

Take a session whose ownerId is "u1", showing a contact with ownerId "u2" and loaded details D. Under the present lines, reload publishes the contact without D. If finishLoad is then called with the current version and the error "offline", the result has the contact, no details, loading false, needsRefresh true and "offline". With the new lines, reload publishes the contact, D, loading true, the next three flags false and a null error. The same failure then ends with D still present beside needsRefresh true and "offline".

On success the two paths meet. If the answer is new details E, finishLoad puts its own details argument into the state and clears the error, so E replaces D whether or not D was carried through the load. Nothing needs merging, and finishLoad needs no different logic. Only its comments deserve a more exact account, because the details kept on failure now come from a real earlier load in one case and are absent in the other.

The simplest alternative is to let connectTo itself carry over current.details. That is wrong when the contact changes: going from "u2" to "u3" would show the details of "u2" under the name of "u3" until the load ends, and for good if it fails. I could compare ownerIds there, but then opening and reloading would differ only through a hidden condition. I prefer that connectTo always starts empty and reload is the one operation that keeps details, since reload by definition stays with the same contact.

Another route is to leave the state as it is and have the screen remember the last details. The screen already calls controller.reload(), so it would work, but each user of the session would then need its own copy and its own rule for when that copy is out of date. The session owns the state and knows when a load starts and ends, so the rule belongs here.

To keep the two entry points from drifting apart, I split what they share. The check for closed, removing and own owner becomes a private canLoad, and the cancelling, version bump, publishing and job start become a private startLoad that takes the loading state to publish. connectTo hands it the same PeerProfileState(contact, 122) as now, and reload hands it one with the details filled in. The sync task still receives the incremented version, this session and the contact, so stale results are told apart the same way.

Removal is the case that needs care. The state has a removed flag, and the details are probably still held beside it once a removal has succeeded. Carrying them into a reload would bring back a profile for a link that is gone, and a failed load would leave it there. So reload passes null for the details when current.removed is true, which gives the empty start it has today. A reload issued while another load is running cancels that job and keeps whatever details the state holds, so pressing refresh twice does not blank the profile either.

The visible difference for callers is that loading can now be true while details are present. How the screen draws that combination still has to be checked: if it chooses its spinner on loading alone, the details will be in the state but hidden until the load ends. That would be no worse than now during the load, and after a failure the details should be available to it. I leave needsRefresh and the error cleared while the reload runs, so that details are the only thing that differs from a first load.

Tests should pin down the state right after reload with D loaded, then after a failure and after a success under the current version. A second group should check that connectTo to another contact starts without details, that a reload after a completed removal does too, and that reload still does nothing with no contact, after close, or during a removal. A reload during a reload should keep D, and a late result carrying the earlier version should change nothing.

@@ -67,12 +67,30 @@
         mutableState.k(null, defaultState);
     }
 
+    /**
+     * Shows the contact and loads its profile. The state starts without details, even when the
+     * same contact was shown before; reload keeps them.
+     */
     public final void connectTo(ContactInfo contact) {
         Intrinsics.checkNotNullParameter(contact, "contact");
-        // No-op after close, during removal, or when the contact is this session's own owner.
-        if (this.closed || ((PeerProfileState) this.state.d.getValue()).removing || contact.ownerId.equals(this.ownerId)) {
+        if (!canLoad(contact)) {
             return;
         }
+        startLoad(contact, new PeerProfileState(contact, 122));
+    }
+
+    /** False after close, during removal, or when the contact is this session's own owner. */
+    private boolean canLoad(ContactInfo contact) {
+        return !this.closed
+                && !((PeerProfileState) this.state.d.getValue()).removing
+                && !contact.ownerId.equals(this.ownerId);
+    }
+
+    /**
+     * Publishes loadingState and starts the sync job for the contact, in place of any job still
+     * pending. Callers check canLoad first.
+     */
+    private void startLoad(ContactInfo contact, PeerProfileState loadingState) {
         la.m1_2 job = this.pendingJob;
         if (job != null) {
             job.e(null);
@@ -80,23 +98,29 @@
         // The incremented version is captured and handed to the sync task so its results can be
         // matched against the current version.
         long version = ++this.version;
-        PeerProfileState updated = new PeerProfileState(contact, 122);
         oa.u0_2 mutableState = this.mutableState;
         mutableState.getClass();
-        mutableState.k(null, updated);
+        mutableState.k(null, loadingState);
         // Any previous job was cancelled above, so at most one sync job is referenced at a time.
         this.pendingJob = la.c0_2.v(this.repository, null, null, new RetryingSyncTask(4, version, this, contact, null), 3);
     }
 
     /**
-     * Loads the shown contact's profile again. Nothing happens when no contact is shown; the
-     * checks of connectTo (closed, removing, own owner) apply.
+     * Loads the shown contact's profile again. Details loaded earlier stay in the state while the
+     * load runs and when it fails; only a successful load replaces them. Nothing happens when no
+     * contact is shown; the checks of connectTo (closed, removing, own owner) apply.
      */
     public final void reload() {
-        ContactInfo contact = ((PeerProfileState) this.state.d.getValue()).contact;
-        if (contact != null) {
-            connectTo(contact);
+        PeerProfileState current = (PeerProfileState) this.state.d.getValue();
+        ContactInfo contact = current.contact;
+        if (contact == null || !canLoad(contact)) {
+            return;
         }
+        // loading = true, all other flags false and no error, as for a first load. After a removal
+        // the old details belong to a link that is gone, so they are not carried over.
+        PeerProfileState loadingState = new PeerProfileState(
+                contact, current.removed ? null : current.details, true, false, false, false, null);
+        startLoad(contact, loadingState);
     }
 
     /**
@@ -122,8 +146,9 @@
 
     /** Publishes the end of a removal started under the given version, unless the session moved on. */
     /**
-     * The end of a profile load started under version: the details, or the error with
-     * needsRefresh set; loading ends either way. A result for an older version, or after close,
+     * The end of a profile load started under version: the new details, or the error with
+     * needsRefresh set next to the details held so far; loading ends either way. A result for an
+     * older version, or after close,
      * is dropped.
      */
     public final void finishLoad(long version, FoundContact details, String error) {
@@ -131,6 +156,8 @@
             return;
         }
         PeerProfileState current = (PeerProfileState) this.state.d.getValue();
+        // On failure current.details is what the load started with: nothing after connectTo, the
+        // earlier details after reload.
         PeerProfileState updated = error == null
                 ? new PeerProfileState(current.contact, details, false, current.removing, current.removed, false, null)
                 : new PeerProfileState(current.contact, current.details, false, current.removing, current.removed, true, error);
